The seek, volume and slider views that appear during a gesture ignore the player's state. If the video ends or fails while the user is still dragging, the gesture view stays on top of the completion views or the error hint until the gesture ends. A gesture made on either of those screens also puts its view over them. Once playback has completed or failed, no gesture view should be on screen, and new gestures should not bring one up. Idle, loading, playing and paused should behave as they do today, including a gesture that continues after playback restarts.

The overlay has two groups of coded views. One follows the player's state: applyState shows the loading, error and end views by comparing state with the matching constant. The other follows the user's finger: setSeekViews, setVolumeViews and setSliderViews each hide the other two gesture views and show their own, and hideGestureViews clears all three. Nothing connects the groups. applyState never touches a gesture view, and the three gesture methods never look at state.

That gap matters because a gesture and the end of playback can easily overlap. Take state 2, playing, with the user dragging the progress bar, so setSliderViews has shown VIEW_SLIDER. The video then reaches its end and applyState runs with state 4. Under the present lines VIEW_END is shown and VIEW_SLIDER stays shown too, so both sit over the picture until something calls hideGestureViews. With the new lines applyState first hides the gesture views and then shows VIEW_END, so only the end view remains.

The opposite order is wrong as well. In state 5, error, a call such as setVolumeViews(true, "60") currently shows VIEW_SOUND on top of the error hint, which is the one text the user needs to read at that moment. Clearing the views on the state change would not be enough by itself, because a finger still moving would bring the view back with its next event. The gesture methods therefore have to respect the state too, and with the new lines that call shows nothing.

I put the condition in one small method, isPictureCovered, which is true for STATE_COMPLETED and STATE_ERROR only. Allowing gestures only in playing and paused would look tidier, but it would change more than it should. Dragging on while the player buffers is normal, and feedback during loading is useful. Idle also keeps its present behaviour, since a volume gesture there covers nothing important. The cost is that a swipe on the completed or failed screen no longer gives seek or volume feedback. For a gesture the overlay only draws, so whatever the gesture itself does to the player or the volume is not decided here.

The three gesture methods have the same shape, so I route them through one showGestureView rather than repeating the check three times. It hides the views other than the requested one in the order seek, sound, slider, then shows the requested one. That matches the sequence each method has now: seek still hides sound and slider first, volume still hides seek and slider, and the slider still hides seek and sound. A controller with its own layout should thus see the same calls in the same order in every state where gestures are allowed.

In applyState the clearing goes before the state views, not after them. A layout may have the gesture and state views share a container, and hiding the old content after showing the new could then blank the wrong thing. Repeating the hide is harmless: showStateView already returns early when a view's visibility does not change. When the gesture finally ends and hideGestureViews is called again, the views are already hidden.

The media2 HStateController overrides all three gesture methods and calls super in each. Its signatures are unaffected, and it probably just fills in the texts around that call, which does no harm on a hidden view. If it made a view visible directly instead of through the coded views, it would bypass this check, so that still has to be checked. BaseVideoView reports failures through setErrorViews, which presumably leads to the error state and so to the clearing in applyState.

A test should use a small subclass that records its setStateViewVisible calls. It should show the slider, move to completed, and expect the slider hidden before the end view is shown; the same should hold for error. It should then call each gesture method in states 4 and 5 and expect no gesture view. Finally it should return to state 2, call setSeekViews and expect the seek view, because a restart under a moving finger must bring feedback back.

@@ -14,7 +14,8 @@
 /**
  * The overlay over the picture that tells the player's state: 0 idle, 1 loading, 2 playing,
  * 3 paused, 4 completed, 5 error. It shows a loading mark while loading, a hint on error, and the
- * completion views (bound by setCompleteViews) when the video ends.
+ * completion views (bound by setCompleteViews) when the video ends. The gesture views (seek, volume,
+ * slider) never lie over the error hint or the completion views.
  */
 public class BaseStateController extends BaseMediaController implements StateController {
 
@@ -113,6 +114,14 @@
         return state;
     }
 
+    /**
+     * Whether the error hint or the completion views are up. They tell the user what to do next,
+     * so no gesture view may lie over them.
+     */
+    private boolean isPictureCovered() {
+        return state == STATE_COMPLETED || state == STATE_ERROR;
+    }
+
     public void setHint(String hint) {
         if (hintView != null) {
             hintView.setText(hint);
@@ -141,26 +150,37 @@
 
     /** A seek gesture: forward or back, by the step text. */
     public void setSeekViews(boolean forward, String step) {
-        showStateView(VIEW_SOUND, false);
-        showStateView(VIEW_SLIDER, false);
-        showStateView(VIEW_SEEK, true);
+        showGestureView(VIEW_SEEK);
     }
 
     /** A volume gesture: up or down, to the given text. */
     public void setVolumeViews(boolean up, String volume) {
-        showStateView(VIEW_SEEK, false);
-        showStateView(VIEW_SLIDER, false);
-        showStateView(VIEW_SOUND, true);
+        showGestureView(VIEW_SOUND);
     }
 
     /** A progress-bar drag: the position text. */
     public void setSliderViews(String progress) {
-        showStateView(VIEW_SEEK, false);
-        showStateView(VIEW_SOUND, false);
-        showStateView(VIEW_SLIDER, true);
-    }
-
-    /** Hides the gesture views (seek, volume, slider) when the gesture ends. */
+        showGestureView(VIEW_SLIDER);
+    }
+
+    /** Shows one gesture view in place of the others; does nothing once playback ended or failed. */
+    private void showGestureView(int code) {
+        if (isPictureCovered()) {
+            return;
+        }
+        if (code != VIEW_SEEK) {
+            showStateView(VIEW_SEEK, false);
+        }
+        if (code != VIEW_SOUND) {
+            showStateView(VIEW_SOUND, false);
+        }
+        if (code != VIEW_SLIDER) {
+            showStateView(VIEW_SLIDER, false);
+        }
+        showStateView(code, true);
+    }
+
+    /** Hides the gesture views (seek, volume, slider) when the gesture or the playback ends. */
     public void hideGestureViews() {
         showStateView(VIEW_SEEK, false);
         showStateView(VIEW_SOUND, false);
@@ -178,6 +198,9 @@
     }
 
     protected void applyState() {
+        if (isPictureCovered()) {
+            hideGestureViews();
+        }
         showStateView(VIEW_LOADING, state == STATE_LOADING);
         showStateView(VIEW_ERROR, state == STATE_ERROR);
         showStateView(VIEW_END, state == STATE_COMPLETED);
